Passing the branch-bank search results between screens costs more than it should. The wrapper puts the whole list into a Parcel through the generic list path. Each record there goes through Java serialization, and the list is read back through a class loader. For a long list of branches that is slow and bulky, although each record is only three strings and two ints. The records should travel field by field. A missing list, null entries and all field values, nulls included, must round-trip as they do now. Records must stay Serializable for any code that passes one on its own.

Today `writeToParcel` hands `childBankList` to `dest.writeList`, and the Parcel constructor calls `in.readList` into a fresh `ArrayList`, passing `ChildBankListBean.class.getClassLoader()`. `ChildBankListBean` is only `Serializable`, not `Parcelable`. So the generic list path can only store each element in serialized form, as the existing comment in `writeToParcel` says. Every record pays for an object stream, and the loader is needed on the way back only because each element has to be resolved as a serialized object.

The records are tiny. Each holds `childBankName`, `cnapsNo` and `parentBankName` as strings and `id` and `parentBankId` as ints. A search result is probably a long list of these, since the search screen fills an adapter straight from `getChildBankList()` after parsing a JSON response. Sending that list across an Intent or a saved state through Java serialization costs far more than the data itself. The wrapper is the one place that knows what a record contains, so it is the right place to write the fields directly.

The obvious alternative is to make `ChildBankListBean` itself `Parcelable` and switch to `writeTypedList`/`createTypedArrayList`. I am not going that way. The class would then implement both `Serializable` and `Parcelable`, and any code elsewhere that passes a single record to an overloaded method such as `Intent.putExtra` would stop compiling with an ambiguous call. I cannot rule such code out. Dropping `Serializable` is not an option either, because the task wants records to stay Serializable. So the record class stays as it is to the outside. It gains two package-private helpers: `writeFields(Parcel)` writes the five fields in a fixed order, and a static `readFields(Parcel)` builds a new record and reads them back in that order. The outer class drives the list.

The wire layout in the wrapper is then simple. An int comes first: the size of the list, or -1 when `childBankList` is null. After that each element gets an int marker, `RECORD_PRESENT` or `RECORD_ABSENT`, and the fields follow only when the marker says present. The two markers are private constants on `Step3ZHData`, so the writer and reader cannot drift apart.

The nulls need care, because the present code tolerates them and callers may depend on that. A null `childBankList` goes into `writeList` today. The constructor always starts from `new ArrayList<ChildBankListBean>()` and only appends into it, so the rebuilt object never has a null list. A null list probably comes back as an empty one. The new reader keeps that outcome without leaning on the platform. It reads the size, always creates a fresh `ArrayList`, and loops `for (int i = 0; i < size; i++)`. A size of -1 runs the loop zero times and leaves the list empty. Null elements inside the list get written as null by the generic path today and appended as null on read. The marker reproduces that, because an absent marker appends `null` at the same position, so indices stay aligned.

Null strings inside a record are handled by `writeString`/`readString`, which round-trip null as null. The ints cannot be null. `readFields` sets the fields directly through the implicit no-argument constructor. That constructor still exists, because I add no constructor to the record class, so Gson and any `new ChildBankListBean()` elsewhere keep working.

Here is a worked example: a list with one record whose name is "A", `cnapsNo` "1", `id` 5, `parentBankId` 2 and `parentBankName` "P". The present lines write a count of 1, then a serialized-object entry for the record, including its class name and an object stream of the five fields. The new lines write 1, then marker 1 (`RECORD_PRESENT`), then "A", "1", 5, 2, "P". Reading gives back a list of one record with the same five values, just as before. A second case is a list of `[record, null]`. It now becomes 2, present marker, five fields, absent marker, and reads back as a two-element list whose second element is null, which matches what the generic path gives today.

The Parcel itself is not a stored format. Parcels are for passing data between components in a running app, not for writing to disk or to a server. Changing how this wrapper lays out its own contents therefore breaks no saved data. Nothing outside the class reads these bytes, because reading goes through `CREATOR`, which still calls the protected constructor. The Gson path in the search activity never touches the Parcel methods, so it is unaffected.

Several comments become false and need mending. The header comment describes each record as written through `writeList`/`readList`, so it should now say that records stay Serializable but travel field by field in the Parcel. The comment in `writeToParcel` about records "in serialized form" and the comment in the constructor about the class loader both need rewording. `describeContents` still returns 0, and its comment can say the Parcel holds only the list's plain values. I also add a short doc comment on `ChildBankListBean` explaining why it stays Serializable and not Parcelable, so nobody later adds `Parcelable` and triggers the ambiguity described above.

I keep `java.io.Serializable` imported, because the record still implements it. The `ArrayList` import is still used by the constructor. No new imports are needed, since everything new uses `Parcel` methods that are already imported.

A test should round-trip through a real `Parcel` in four cases: a null list, an empty list, a list with a record whose strings are all null, and a list mixing records and null entries. Each test writes, calls `setDataPosition(0)` and reads through `CREATOR`. It should check that the result list is never null, and that sizes, null positions and every field match. A further check should confirm that `dataPosition()` after reading equals `dataSize()`, so the reader consumes exactly what the writer wrote, while a swap of two same-typed fields between `writeFields` and `readFields` shows up only in the field comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list of branch-bank records so it can be passed between Android components in a
- * Parcel. Each record is a Serializable holder of names, a code string and two int identifiers
- * that tie it to a parent bank, and the list is written and read as one writeList/readList pair.
+ * Parcel. Each record is a holder of names, a code string and two int identifiers that tie it to
+ * a parent bank. Records stay Serializable for code that passes one on its own, but inside this
+ * Parcel the list is written as its length followed by each record's fields in plain form, so no
+ * record goes through Java serialization.
  */
 package com.prinerel.amh.Bean;
 
@@ -14,6 +16,11 @@
 
 public class Step3ZHData implements Parcelable {
 
+    /**
+     * Markers written before each list element so that null entries survive the Parcel.
+     */
+    private static final int RECORD_ABSENT = 0;
+    private static final int RECORD_PRESENT = 1;
 
     private List<ChildBankListBean> childBankList;
 
@@ -25,6 +32,10 @@
         this.childBankList = childBankList;
     }
 
+    /**
+     * Kept Serializable only, not Parcelable: implementing both would make overloaded calls such
+     * as putExtra ambiguous for callers. Step3ZHData writes its fields to the Parcel itself.
+     */
     public static class ChildBankListBean implements Serializable {
 
         private String childBankName;
@@ -76,13 +87,35 @@
         public void setParentBankName(String parentBankName) {
             this.parentBankName = parentBankName;
         }
+
+        /**
+         * Writes this record's fields in a fixed order; readFields must read them in the same
+         * order.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeString(childBankName);
+            dest.writeString(cnapsNo);
+            dest.writeInt(id);
+            dest.writeInt(parentBankId);
+            dest.writeString(parentBankName);
+        }
+
+        static ChildBankListBean readFields(Parcel in) {
+            ChildBankListBean bean = new ChildBankListBean();
+            bean.childBankName = in.readString();
+            bean.cnapsNo = in.readString();
+            bean.id = in.readInt();
+            bean.parentBankId = in.readInt();
+            bean.parentBankName = in.readString();
+            return bean;
+        }
     }
 
     public Step3ZHData() {
     }
 
     /**
-     * Returns 0 because the Parcel holds only the list.
+     * Returns 0 because the Parcel holds only the list's plain values.
      */
     @Override
     public int describeContents() {
@@ -91,16 +124,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole Parcel is this one list: its length followed by each record in serialized
-        // form.
-        dest.writeList(this.childBankList);
+        // The whole Parcel is this one list: its length (-1 when there is no list) followed by
+        // each record as a presence marker and, when present, its fields.
+        if (this.childBankList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.childBankList.size());
+        for (ChildBankListBean bean : this.childBankList) {
+            if (bean == null) {
+                dest.writeInt(RECORD_ABSENT);
+            } else {
+                dest.writeInt(RECORD_PRESENT);
+                bean.writeFields(dest);
+            }
+        }
     }
 
     protected Step3ZHData(Parcel in) {
-        // A fresh list is needed because readList appends into the list passed in; the record
-        // class's loader resolves each serialized element.
+        // The list is always fresh, so a missing list comes back empty; each record is rebuilt
+        // from its fields and an absent record comes back as null in its position.
+        int size = in.readInt();
         this.childBankList = new ArrayList<ChildBankListBean>();
-        in.readList(this.childBankList, ChildBankListBean.class.getClassLoader());
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == RECORD_PRESENT) {
+                this.childBankList.add(ChildBankListBean.readFields(in));
+            } else {
+                this.childBankList.add(null);
+            }
+        }
     }
 
     /**
